A sign-in response that leaves out IsApproved or IsProfileSubmitted looks exactly like one that says the vendor is not approved or has not submitted a profile. Sign-in saves both answers on the device, so an omission can overwrite a true value stored earlier. Callers need a way to ask whether the server gave each of these two flags at all, with an explicit null counting as not given. That knowledge must survive parcelling. The existing isApproved and isProfileSubmitted answers must stay as they are, false for a missing flag included, and the other three flags are not affected.

The vendor response holds its account flags as primitive booleans, and the comment above them states the consequence plainly: a flag missing from the JSON stays false, since a primitive cannot hold null. That is convenient for a caller that only wants a yes or no, but it folds two situations into one. The server saying "not approved" and the server saying nothing about approval both come out of isApproved as false, and nothing else on the object tells them apart.

This matters most for IsApproved and isProfileSubmitted. The sign-in screen takes both answers and stores them as boolean preferences as soon as it handles the response. A false that only means "not mentioned" is therefore written over whatever was stored before, and it outlives the response. The screen cannot do better today, because the distinction is already lost when it calls the accessor.

I limit the change to those two flags. The new user, initial data and verified answers are used by sign-in to choose what to do next, where reading an absent flag as false is a reasonable default and is what happens now. Boxing all five would widen the change and add three more questions that no known caller has a use for. The comment over the flags has to explain the mix of types, so that the difference reads as deliberate.

The storage follows from the need: a Boolean field has exactly the third state I want. Gson fills boolean and Boolean from the same JSON values, so true and false arrive as before, while a missing key leaves the field null. An explicit JSON null also ends as null in a boxed field, whereas Gson skips it for a primitive and leaves false. Treating that as "not given" is sensible, since a null carries no answer either.

An alternative is to keep the primitives and add a companion boolean for each, recording whether the key was present. Gson would not set such a companion by itself, so it would take a custom deserializer registered wherever the Gson instance is built. That spreads one small fact over two places and makes contradictory states possible. The boxed field keeps the answer and its absence together.

The existing accessors must keep their signatures and their results. isApproved and isProfileSubmitted still return a primitive boolean, so simply returning the boxed field would compile and then throw a NullPointerException on unboxing whenever the flag was absent. Each therefore checks for null first and answers false in that case, which is what callers get today. Returning Boolean from them instead would push that same exception into every condition that uses them.

For the new question I add hasApprovedFlag and hasProfileSubmittedFlag, each a plain null check on its field. I prefer this to exposing the nullable value, because a caller cannot accidentally unbox it. The sign-in screen can later guard its two preference writes with them; until it does, it behaves exactly as it does now. Making the information available is the whole of this step, and using it is a separate decision for the screen.

The parcel is the part that is easy to forget. Both flags are written as 1 or 0 and read back with a comparison against zero. With a boxed field the existing write expression would throw on null, and mapping null to 0 would lose the distinction as soon as the object travels between components. So I write a third byte value, minus one, for an absent flag, and the reader turns that value back into null before it applies the nonzero test. Testing nonzero first would turn every missing flag into true.

The position and width of the bytes do not change: each flag is still one writeByte matched by one readByte, in the same order, with isProfileSubmitted before IsApproved after the verified flag. Two private helpers, readFlag and writeFlag, hold the mapping, so the constructor and writeToParcel cannot drift apart on what minus one means. A parcel is a transport between running components rather than a saved format, so the extra value should not meet an older reader, though anything that persists these bytes would be worth checking for.

Take a response with Status "Success" and IsApproved true but no IsProfileSubmitted key. Under the present lines isApproved gives true, isProfileSubmitted gives false, and the last two parcel bytes are 0 and 1. Under the new lines both accessors give the same answers, while hasApprovedFlag is true and hasProfileSubmittedFlag is false. The bytes become minus one and 1, and an object rebuilt from them still reports the profile flag as not given.

Now take a response that sends IsApproved as false and IsProfileSubmitted as true. The accessors give false and true under both versions, and the bytes are 1 and then 0 under both. What is new is that both has methods answer true, so a caller knows the false is a real decision by the server and may be stored. One side effect to check is serialisation: if anything turns this object back into JSON, which I think is unlikely for a response, Gson by default leaves out a null flag where it now writes false.

A test should parse each of the two flags as true, false, missing and null, and pin both the old accessor and the new question for every case. It should then pass the same objects through a parcel and repeat the checks, since a wrong order of tests in the reader would show only there. Including a missing isProfileSubmitted beside a true IsApproved also catches a swap of the two reads. Finally, the descriptions of the byte values, of the constructor and of which accessors replace null all need to match the new behaviour, because the present wording would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Models a vendor initialisation response that Gson fills from JSON: identifiers, a message and
  * status, language, Stripe vendor and account ids, and five account-state flags. As a Parcelable
- * it writes strings with writeString and each boolean as one byte, 1 for true and 0 for false. The
- * parcel order differs from the declaration order, so the Parcel constructor and writeToParcel
- * must be edited together. getMessage is the only accessor that replaces null, returning an empty
- * string instead.
+ * it writes strings with writeString and each flag as one byte, 1 for true and 0 for false, with -1
+ * for a profile-submitted or approved flag that the JSON did not give. The parcel order differs
+ * from the declaration order, so the Parcel constructor and writeToParcel must be edited together.
+ * getMessage is the only String accessor that replaces null, returning an empty string instead;
+ * isApproved and isProfileSubmitted answer false for a flag that was not given.
  */
 package com.velmedex.model;
 
@@ -32,8 +33,9 @@
         @Expose
         private String vendorId;
         /**
-         * These flags are primitive booleans, so any flag missing from the JSON stays false, since
-         * a primitive cannot hold null.
+         * The flags typed boolean stay false when missing from the JSON, since a primitive cannot
+         * hold null. isProfileSubmitted and IsApproved are boxed, so a missing flag stays null and
+         * can be told from one sent as false.
          */
         @SerializedName("IsNewUser")
         @Expose
@@ -43,7 +45,7 @@
         private boolean IsInitialDataReceived;
         @SerializedName("IsProfileSubmitted")
         @Expose
-        private boolean isProfileSubmitted;
+        private Boolean isProfileSubmitted;
         @SerializedName("IsVerified")
         @Expose
         private boolean isVerified;
@@ -55,11 +57,17 @@
         private String stripeAccountId;
         @SerializedName("IsApproved")
         @Expose
-        private boolean IsApproved;
-
-        /**
-         * Turns each byte back into a boolean, with any nonzero value read as true to match the 1
-         * or 0 written. stripeAccountId is read before stripeVendorId, and isVerified before
+        private Boolean IsApproved;
+
+        /**
+         * Parcel byte for a boxed flag that was missing from the JSON or sent as null.
+         */
+        private static final byte FLAG_NOT_GIVEN = -1;
+
+        /**
+         * Turns the first three flag bytes back into booleans, with any nonzero value read as true
+         * to match the 1 or 0 written, and the last two through readFlag, which may give null.
+         * stripeAccountId is read before stripeVendorId, and isVerified before
          * isProfileSubmitted, reversing their declaration order to match the write side.
          */
         protected InitialiseVendor(Parcel in) {
@@ -73,8 +81,8 @@
             stripeAccountId = in.readString();
             stripeVendorId = in.readString();
             isVerified = in.readByte() != 0;
-            isProfileSubmitted = in.readByte() != 0;
-            IsApproved = in.readByte() != 0;
+            isProfileSubmitted = readFlag(in);
+            IsApproved = readFlag(in);
         }
 
         public static final Creator<InitialiseVendor> CREATOR = new Creator<InitialiseVendor>() {
@@ -134,7 +142,7 @@
         }
 
         public boolean isApproved() {
-            return IsApproved;
+            return IsApproved != null && IsApproved;
         }
 
         public boolean isVerified() {
@@ -142,7 +150,23 @@
         }
 
         public boolean isProfileSubmitted() {
-            return isProfileSubmitted;
+            return isProfileSubmitted != null && isProfileSubmitted;
+        }
+
+        /**
+         * Tells whether the server gave IsApproved at all. When it did not, isApproved answers
+         * false, which then says nothing about the vendor.
+         */
+        public boolean hasApprovedFlag() {
+            return IsApproved != null;
+        }
+
+        /**
+         * Tells whether the server gave IsProfileSubmitted at all, as hasApprovedFlag does for
+         * IsApproved.
+         */
+        public boolean hasProfileSubmittedFlag() {
+            return isProfileSubmitted != null;
         }
 
         @Override
@@ -166,7 +190,26 @@
             dest.writeString(stripeAccountId);
             dest.writeString(stripeVendorId);
             dest.writeByte((byte) (isVerified ? 1 : 0));
-            dest.writeByte((byte) (isProfileSubmitted ? 1 : 0));
-            dest.writeByte((byte) (IsApproved ? 1 : 0));
+            writeFlag(dest, isProfileSubmitted);
+            writeFlag(dest, IsApproved);
+        }
+
+        /**
+         * Reads one byte written by writeFlag. FLAG_NOT_GIVEN is nonzero, so it is checked before
+         * the byte is read as true or false.
+         */
+        private static Boolean readFlag(Parcel in) {
+            byte value = in.readByte();
+            if (value == FLAG_NOT_GIVEN)
+                return null;
+            else
+                return value != 0;
+        }
+
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null)
+                dest.writeByte(FLAG_NOT_GIVEN);
+            else
+                dest.writeByte((byte) (flag ? 1 : 0));
         }
     }
